The village scene repeats the same loading steps for every skeleton it takes from the grandpa archive: the door, well, wood log, tree, grandpa, the two water effects and the stick. Each copy spells out the archive's atlas name and its own cancelled-or-failed check, and the water and stick loads also repeat the whole actor setup. A change to how this archive is loaded has to be made eight times, and one missed copy would behave differently. Put the loading rules in one place, keeping the actors, their names, scales and start positions, and the scene's public calls as they are.

Eight skeleton loads in this scene follow one recipe. Each builds a SpineLoadTask from landscape.getRenderer(), a path, the atlas name "grandpa" and an array of skeleton files. Each then sets a finish callback that returns early when the task is cancelled or unsuccessful, and otherwise does something with task.getObj(). Only the file names and that last step really differ.

The copies fall into two groups. createDoorTask, createWoodLogTask, createTreeTask and createWellTask store the result in a field and return the task unstarted, so that createLoadTask can put them in a TaskGroup. loadGrandpa, loadWaterPluh, loadWaterSplash and loadStick start their own task and post the actor setup to the landscape thread. Underneath, the loading itself is the same in both groups.

The path parameter adds to the noise. Every call passes getGrandpaArchivePath(), whose own comment already says that every load in this class reads from that one archive. The parameter suggests a choice that nobody makes, and a caller that passed some other path would still be tied to the "grandpa" atlas name written inside the function. I want the archive path and the atlas name to sit together in the one place that builds the task.

So the base is a private createSkeletonTask, which takes the skeleton file names and an onLoaded function. It builds the task, applies the cancelled and success checks, drops a null object, and hands over a non-null SpineObject. It returns the task unstarted, because that is the only form that serves both groups: createLoadTask needs the group to do the starting, while the other loads call start themselves.

I considered letting the helper start the task and giving the props a separate path. That would bring back the split I am trying to remove, and a prop task started before it joins the group could upset how the group tracks it. The host calls createLoadTask, checks isSuccess on what comes back and then runs onSetup, so the group has to stay the thing that is started and returned. The four tasks keep their order in it: door, well, wood log, tree.

The second layer is for the water effects and the stick. Their posted blocks agree on setPlaying(true), setDefaultMix(0f), the default animation "animation", z-order updates, initialize and addChild. They differ in skeleton file, actor name and scale, and the stick has a few extra steps. A private loadEffectActor takes those three values plus two optional hooks, one for the loaded data and one for the actor.

The hooks are there for the stick. It sets track 0 to loop "animation" on the data before the config and the actor exist, so prepareData runs right after setDefaultMix and before SpineActorConfig is built, which is where that call stands today. The actor steps, hiding it and placing it at world X 0 and Z 400, go into prepareActor, which runs before initialize. With a flag per special step instead, the shared function would have to know about the stick.

One small ordering shift follows. Today the stick calls setVisible(false) before setScale; with the hook placed after the scale, it is hidden just after. Both calls still come before initialize and before the actor joins the view, so the stick is never in the view while visible. The hook could run before the scale instead, but then setWorldX and setWorldZ would precede setScale, and a world position may well feed into how scale is applied. I prefer to move the visibility call.

Grandpa shares only the first layer. He uses a default mix of 0.1, a skin, slot colour transforms, a tap listener and a CreatureContext script, and loads two skeleton files, so forcing him through loadEffectActor would turn it into a pile of options. Replacing just the top of loadGrandpa is enough: the lambda parameter is called data, which is the name the posted block already uses, and the start call at the end can stay.

For a concrete prop case, take the tree. At present createTreeTask(path) loads "tree.skel" and, on success, assigns task.getObj() to treeObject. With the new lines, createLoadTask adds createSkeletonTask(arrayOf("tree.skel")) with a function that assigns its argument to treeObject. A successful load puts the same object in the same field, and a cancelled or failed one returns before the assignment in both versions.

For an effect, take "water_splash.skel". Today it yields an actor named "splash_loop" at scale 0.21328126 with no mixing; loadEffectActor receives exactly those values and sets them in the same order. "water_pluh.skel" still gives "splash" at 91/128, which is 0.7109375. Two calls to loadWaterEffects still add four actors, as each call adds a pair today. That stacking is a separate question, and I leave it alone while keeping the comment that warns about it.

The null result deserves care. The prop tasks currently assign whatever getObj() returns, so a successful task with no object writes null, whereas the shared check skips the assignment. If the field is still null, the outcome is identical. It would differ only if createLoadTask ran a second time on the same scene after an earlier success, and then the earlier object would survive. The scene is probably loaded once, and keeping a good object seems no worse than discarding it.

loadWaterEffects and startStickLoading stay public with the same signatures. CreatureContext casts its landscape to VillageScene and calls loadWaterEffects, so that name must not move. The private wrappers loadWaterPluh, loadWaterSplash and loadStick no longer earn their keep once each would be a single call, so the public functions call loadEffectActor directly. The comments about the hidden stick and the duplicate actors move to the functions where they now apply.

A test should pin down the values most easily mixed up when copies merge: which skeleton file fills which field, and which name goes with which scale. It should check that a cancelled or failed task leaves its prop field null and adds no effect actor, and that createSkeletonTask hands back an unstarted task. For the stick, it should check that the actor is invisible when it enters the view, stands at X 0 and Z 400, and has "animation" looping on track 0.

@@ -79,7 +79,7 @@
 
         // The grandpa load is asynchronous, so grandpa actions arriving before its posted block
         // runs find a null controller and do nothing.
-        loadGrandpa(getGrandpaArchivePath())
+        loadGrandpa()
 
         // createDog never returns null, so the controller script is always attached to the same
         // actor it drives; the horse and cow follow the same pattern.
@@ -119,10 +119,10 @@
      */
     override fun createLoadTask(): Task {
         val group = TaskGroup()
-        group.add(createDoorTask(getGrandpaArchivePath()))
-        group.add(createWellTask(getGrandpaArchivePath()))
-        group.add(createWoodLogTask(getGrandpaArchivePath()))
-        group.add(createTreeTask(getGrandpaArchivePath()))
+        group.add(createSkeletonTask(arrayOf("door.skel")) { doorObject = it })
+        group.add(createSkeletonTask(arrayOf("well.skel")) { wellObject = it })
+        group.add(createSkeletonTask(arrayOf("wood_log.skel")) { stumpObject = it })
+        group.add(createSkeletonTask(arrayOf("tree.skel")) { treeObject = it })
         group.start()
         return group
     }
@@ -383,28 +383,30 @@
     }
 
     /**
-     * Returned unstarted; createLoadTask's group starts it. On success the loaded object goes into
-     * doorObject for addDoor.
-     */
-    private fun createDoorTask(path: String): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), path, "grandpa", arrayOf("door.skel"))
-        task.setOnFinishCallbackFun {
-            if (task.isCancelled() || !task.isSuccess()) return@setOnFinishCallbackFun
-            doorObject = task.getObj()
-        }
-        return task
-    }
-
-
-    /**
-     * Loads grandpa's two skeleton files together. Cancelled, failed or empty results are dropped,
-     * which leaves grandpa null for good.
-     */
-    private fun loadGrandpa(path: String) {
-        val task = SpineLoadTask(landscape.getRenderer(), path, "grandpa", arrayOf("grandpa.skel", "fisherman.skel"))
+     * The one place that builds a load from the grandpa archive. The task is returned unstarted,
+     * so either a group or the caller can start it. onLoaded runs inside the finish callback, and
+     * a cancelled, failed or empty result never reaches it.
+     */
+    private fun createSkeletonTask(
+        skeletonFileNames: Array<String>,
+        onLoaded: (SpineObject) -> Unit
+    ): SpineLoadTask {
+        val task = SpineLoadTask(landscape.getRenderer(), getGrandpaArchivePath(), "grandpa", skeletonFileNames)
         task.setOnFinishCallbackFun {
             if (task.isCancelled() || !task.isSuccess()) return@setOnFinishCallbackFun
             val data = task.getObj() ?: return@setOnFinishCallbackFun
+            onLoaded(data)
+        }
+        return task
+    }
+
+
+    /**
+     * Loads grandpa's two skeleton files together. Cancelled, failed or empty results are dropped,
+     * which leaves grandpa null for good.
+     */
+    private fun loadGrandpa() {
+        val task = createSkeletonTask(arrayOf("grandpa.skel", "fisherman.skel")) { data ->
             // All actor setup is posted to the landscape thread instead of running inside the
             // finish callback.
             landscape.getThreadController().post {
@@ -460,23 +462,30 @@
     }
 
     /**
-     * Each call adds a new "splash" actor with no animation mixing, so repeated calls stack
-     * duplicates in the view.
-     */
-    private fun loadWaterPluh(path: String) {
-        val task = SpineLoadTask(landscape.getRenderer(), path, "grandpa", arrayOf("water_pluh.skel"))
-        task.setOnFinishCallbackFun {
-            if (task.isCancelled() || !task.isSuccess()) return@setOnFinishCallbackFun
-            val data = task.getObj() ?: return@setOnFinishCallbackFun
+     * Loads one skeleton and adds it to the view as a new actor that plays "animation" with no
+     * mixing, so repeated calls stack duplicates. The actor is built on the landscape thread.
+     * prepareData runs before the actor exists; prepareActor runs once the scale is set and before
+     * the actor is initialized.
+     */
+    private fun loadEffectActor(
+        skeletonFileName: String,
+        actorName: String,
+        scale: Float,
+        prepareData: (SpineObject) -> Unit = {},
+        prepareActor: (SpineActor) -> Unit = {}
+    ) {
+        val task = createSkeletonTask(arrayOf(skeletonFileName)) { data ->
             landscape.getThreadController().post {
                 data.setPlaying(true)
                 data.setDefaultMix(0f)
+                prepareData(data)
                 val config = SpineActorConfig(landscape, data)
                 config.setDefaultAnimation("animation")
                 val actor = SpineActor(landscapeContext, config)
-                actor.name = "splash"
+                actor.name = actorName
                 actor.setZOrderUpdateEnabled(true)
-                actor.setScale(91f / 128f)
+                actor.setScale(scale)
+                prepareActor(actor)
                 actor.initialize()
                 landscapeView.addChild(actor)
             }
@@ -485,100 +494,30 @@
     }
 
     /**
-     * Same flow as loadWaterPluh, but the actor is named "splash_loop" and uses its own smaller
-     * scale.
-     */
-    private fun loadWaterSplash(path: String) {
-        val task = SpineLoadTask(landscape.getRenderer(), path, "grandpa", arrayOf("water_splash.skel"))
-        task.setOnFinishCallbackFun {
-            if (task.isCancelled() || !task.isSuccess()) return@setOnFinishCallbackFun
-            val data = task.getObj() ?: return@setOnFinishCallbackFun
-            landscape.getThreadController().post {
-                data.setPlaying(true)
-                data.setDefaultMix(0f)
-                val config = SpineActorConfig(landscape, data)
-                config.setDefaultAnimation("animation")
-                val actor = SpineActor(landscapeContext, config)
-                actor.name = "splash_loop"
-                actor.setZOrderUpdateEnabled(true)
-                actor.setScale(0.21328126f)
-                actor.initialize()
-                landscapeView.addChild(actor)
-            }
-        }
-        task.start()
-    }
-
-    /**
      * Starts two independent loads that may finish in either order. Every call adds another pair
-     * of actors.
+     * of actors, "splash" and the smaller "splash_loop".
      */
     fun loadWaterEffects() {
-        loadWaterPluh(getGrandpaArchivePath())
-        loadWaterSplash(getGrandpaArchivePath())
-    }
-
-    fun startStickLoading() {
-        loadStick(getGrandpaArchivePath())
+        loadEffectActor("water_pluh.skel", "splash", 91f / 128f)
+        loadEffectActor("water_splash.skel", "splash_loop", 0.21328126f)
     }
 
     /**
      * Track 0 is set to loop "animation" on the data before the actor exists. The actor is added
      * hidden at world X 0, Z 400 and stays invisible until something calls setVisible on it.
      */
-    private fun loadStick(path: String) {
-        val task = SpineLoadTask(landscape.getRenderer(), path, "grandpa", arrayOf("stick.skel"))
-        task.setOnFinishCallbackFun {
-            if (task.isCancelled() || !task.isSuccess()) return@setOnFinishCallbackFun
-            val data = task.getObj() ?: return@setOnFinishCallbackFun
-            landscape.getThreadController().post {
-                data.setPlaying(true)
-                data.setDefaultMix(0f)
-                data.setAnimation(0, "animation", true, false)
-                val config = SpineActorConfig(landscape, data)
-                config.setDefaultAnimation("animation")
-                val actor = SpineActor(landscapeContext, config)
-                actor.name = "stick"
-                actor.setZOrderUpdateEnabled(true)
-                actor.setVisible(false)
-                actor.setScale(91f / 128f)
-                actor.setWorldX(0f)
-                actor.setWorldZ(400f)
-                actor.initialize()
-                landscapeView.addChild(actor)
+    fun startStickLoading() {
+        loadEffectActor(
+            "stick.skel",
+            "stick",
+            91f / 128f,
+            prepareData = { it.setAnimation(0, "animation", true, false) },
+            prepareActor = {
+                it.setVisible(false)
+                it.setWorldX(0f)
+                it.setWorldZ(400f)
             }
-        }
-        task.start()
-    }
-
-    /**
-     * On success the wood-log skeleton is stored as stumpObject, which addStump reads.
-     */
-    private fun createWoodLogTask(path: String): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), path, "grandpa", arrayOf("wood_log.skel"))
-        task.setOnFinishCallbackFun {
-            if (task.isCancelled() || !task.isSuccess()) return@setOnFinishCallbackFun
-            stumpObject = task.getObj()
-        }
-        return task
-    }
-
-    private fun createTreeTask(path: String): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), path, "grandpa", arrayOf("tree.skel"))
-        task.setOnFinishCallbackFun {
-            if (task.isCancelled() || !task.isSuccess()) return@setOnFinishCallbackFun
-            treeObject = task.getObj()
-        }
-        return task
-    }
-
-    private fun createWellTask(path: String): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), path, "grandpa", arrayOf("well.skel"))
-        task.setOnFinishCallbackFun {
-            if (task.isCancelled() || !task.isSuccess()) return@setOnFinishCallbackFun
-            wellObject = task.getObj()
-        }
-        return task
+        )
     }
 
     /**
